The gift grid adapter already offers a way to register an item click listener, but the listener interface has no method, the setter throws its argument away, and each card gets an empty click handler. Tapping a gift therefore does nothing, and a screen using this grid cannot react to a tap, for example to open the gift's details. Tapping a card should tell a registered listener which gift was tapped and at which position. Cards for null entries should report nothing, and clearing the listener should stop the reports.

Today `onBindViewHolder` fetches the entry at `position` and, only if it is non-null, fills the name, the "x"-prefixed amount and the icon. Inside the same block it sets an `OnClickListener` on `holder.itemView` whose `onClick` body is empty. Further down, `OnItemClickListener` is an empty public interface, and `setOnItemClickListener(OnItemClickListener lis)` has an empty body. The click API exists in name only. Whoever calls the setter gets no callback, and nothing in the adapter can produce one.

The feature needs four pieces. The listener has to be stored, the interface needs a method to call, the card's click handler has to call it, and the class comment has to say that taps are reported. I will keep the listener in a private field next to `gifts`. Null means taps are ignored, so calling the setter with null clears it. The interface gets `onItemClick(GiftWallInfo gift, int position)`. The gift is the thing callers care about, and the position lets them scroll or update the grid. Because the interface was empty until now, any class implementing it has nothing to implement yet. Probably no such class exists, but any that does will now have to add this one method.

The main decision is where the click handler looks up the gift. The current code creates the handler inside the `giftDes != null` block, right after binding. If I only filled in that empty body and captured `giftDes` and `position`, two things would go wrong.

The first is stale positions. RecyclerView does not rebind a holder when items above it are inserted or removed with range notifications, so a captured `position` can go stale. The second comes from recycling. A holder that was bound to a real gift and is then reused for a null entry skips the whole block, so it would keep the old handler and report the previous gift. That is worse than the stale text the adapter already tolerates for null entries, because it sends a wrong answer to caller code.

So I will set the handler before the null check, on every bind. At tap time it reads `holder.getAdapterPosition()`. It returns early when there is no listener, when the position is `RecyclerView.NO_POSITION`, or when the position is not below `gifts.size()`. That last case can happen if the caller shrank the list it handed in without notifying. Only then does it call `gifts.get` on that position. If the entry there is null, nothing is reported.

Since the anonymous class reads `holder`, I will mark that parameter `final` so it compiles at any source level. The handler reads the list the constructor stored by reference, the same list `getItemCount` and binding use. That matches the existing comment that changes to that list show up on the next rebind.

I considered registering the click once in `ItemViewHolder`'s constructor instead of on every bind. It would save allocating a listener per bind. But the holder is an inner class, the file already wires the click in `onBindViewHolder`, and the per-bind cost is negligible for a gift wall. Keeping the wiring where it is keeps the change readable in place.

I also considered passing only the position to the listener. Callers would then have to keep their own reference to the list, and they would repeat the null check. Handing over the non-null `GiftWallInfo` is friendlier, and it is safe because null entries never reach the callback.

Moving the handler out of the null block makes the comment "A null entry is skipped entirely" untrue. I will reword it to say that a null entry leaves the card's text and icon untouched, so a recycled holder still shows its previous content, and that tapping such a card reports nothing. The header comment gains one sentence saying that a tap hands the gift and its position to the registered listener. The rest of the binding stays exactly as it is: the empty-name guard, the "x" + amount text and the placeholder image load.

For a concrete case, take a list holding gift A with amount 3, then null, then gift B, with a listener registered. Under the present lines, card 0 shows "x3" and tapping it calls nothing, because the listener was discarded. Under the new lines, tapping card 0 calls `onItemClick(A, 0)`. If the holder that showed B is recycled onto position 1, the card still shows B's name and count. Today a tap on it runs the empty handler. Afterwards the handler finds null at adapter position 1 and stays silent, rather than reporting B. After `setOnItemClickListener(null)`, taps on any card return early.

A test should pin down several things. A tap reaches the listener with the right gift and position. After an item is inserted above with `notifyItemInserted`, a tap on the shifted card reports its new position without a rebind. A card recycled onto a null entry produces no callback. Clearing the listener stops callbacks. A tap after the backing list shrank below the holder's position neither throws nor reports.

@@ -2,7 +2,8 @@
  * Binds a list of gift-wall entries to grid cards, each showing the gift's name, a count prefixed
  * with "x" and an icon loaded with a square placeholder. RecyclerView reads the size of the list
  * given to the constructor, inflates one card per holder, and onBindViewHolder fills the card for
- * each position.
+ * each position. Tapping a card hands the gift shown there and its position to the listener given
+ * to setOnItemClickListener, if any.
  */
 package com.alvorix.adapter;
 
@@ -35,6 +36,11 @@
      */
     private List<GiftWallInfo> gifts;
 
+    /**
+     * Told about taps on a card; null means taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public GiftNomalGridAdapter(Context context, List<GiftWallInfo> gifts) {
         this.context = context;
         this.gifts = gifts;
@@ -57,10 +63,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ItemViewHolder holder, int position) {
+        // The click listener is set for every position, null entries included, so a recycled
+        // holder never keeps a listener for its previous gift. The gift is looked up when the tap
+        // happens, so the report matches the holder's current position.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null)
+                    return;
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= gifts.size())
+                    return;
+                GiftWallInfo clicked = gifts.get(adapterPosition);
+                if (clicked != null)
+                    onItemClickListener.onItemClick(clicked, adapterPosition);
+            }
+        });
+
         GiftWallInfo giftDes = gifts.get(position);
-        // A null entry is skipped entirely, so a recycled holder keeps whatever it showed for its
-        // previous position.
+        // A null entry leaves the card's text and icon untouched, so a recycled holder keeps
+        // whatever it showed for its previous position; tapping such a card reports nothing.
         if (giftDes != null) {
             String giftName = giftDes.getGiftName();
             // An empty or null name leaves the earlier text in place rather than clearing it.
@@ -69,12 +92,6 @@
             // For example, an amount of 3 is shown as "x3".
             holder.numText.setText("x" + giftDes.getAmount());
             ImageLoader.getInstance().loadPlaceholderImage(context,giftDes.getUrl(), R.drawable.default_head_square_imag, holder.giftIcon);
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
         }
     }
 
@@ -98,11 +115,17 @@
 
 
 
+    /**
+     * Notified when a card is tapped, with the non-null gift shown there and its adapter position.
+     */
     public interface OnItemClickListener {
-
+        void onItemClick(GiftWallInfo gift, int position);
     }
 
+    /**
+     * Sets who is told about taps on a card; pass null to stop reporting them.
+     */
     public void setOnItemClickListener(OnItemClickListener lis) {
-
+        this.onItemClickListener = lis;
     }
 }
